The history list titles a day's sessions as TODAY or YESTERDAY, and any older day only shows its raw stored label, such as "7 June, 2024". Sessions from earlier in the week are the ones people scroll back to most, and a bare date makes it hard to tell at a glance which day that was. Days from two to six days back should be titled with their weekday name in capitals, for example FRIDAY, in the device's language. TODAY and YESTERDAY must stay as they are, and anything older must still show its stored label unchanged.

Today getDateTitle takes the current GMT calendar and moves it back one day by setting DATE to one less than its current value. It builds yesterday's label by hand and compares it with the argument, ignoring case. It then compares the argument with getGroupHistoryDate() for today. Every other string goes back as it came. So the title only ever tells the user about the last two days, and a session from three days ago gets exactly the same kind of heading as one from last year.

The label format is written out twice: once in getGroupHistoryDate and once inline in getDateTitle. The header comment already warns that the two must change together. Extending the title to more days would add a third copy inside a loop, which makes that warning harder to honour. So first I move the format into one private helper, buildHistoryDate(Calendar). It returns the day number, a space, the long month name in the default locale, a comma and the year. Both getGroupHistoryDate and getDateTitle then use it. The helper uses Calendar.YEAR instead of c.YEAR. That is the same static constant, so the stored labels that callers use as history path keys stay byte for byte the same. This matters because those strings are child keys under the history path in the database, and the tests read them back the same way.

In getDateTitle, the YESTERDAY check and then the TODAY check keep their order, and both log lines stay. After them, a loop walks the same calendar back one day at a time, from two days back up to a bound held in a constant set to six. For each day it compares the rebuilt label with the argument. On a match it returns the weekday's long display name in the default locale, upper-cased with that locale, to sit beside TODAY and YESTERDAY. If nothing matches, the existing "else" log runs and the argument is returned unchanged, just as it is today.

The bound stops at six on purpose. Seven days back falls on the same weekday as today, so a heading like MONDAY would be ambiguous once it went past that. I thought about comparing epoch days instead of strings. But the argument is only a label with a localised month name, and parsing it back would be fragile. Matching by building candidate labels is the same approach the method already uses, and it keeps the same GMT zone and locale on both sides.

For crossing month and year boundaries, the first step back still uses the lenient set on DATE, and the existing comment covers it. The later steps use add(Calendar.DATE, -1), which always rolls correctly, so day 1 minus one lands on the last day of the previous month. A label stored under another locale still matches none of the candidates. As before, it comes back unchanged.

Here is an example. Suppose today in GMT is Monday 10 June 2024 and the locale is English. For "7 June, 2024" the present code returns "7 June, 2024". Under the new code, two days back builds "8 June, 2024" and three days back builds "7 June, 2024", which matches, so it returns "FRIDAY". For "3 June, 2024", which is seven days back, no candidate matches, and the string comes back as it is both now and after the change. "10 june, 2024" still gives TODAY and "9 June, 2024" still gives YESTERDAY.

The file header describes the title as TODAY/YESTERDAY and says the two methods must change together. I update it to mention the weekday titles and the shared helper. It also says the class keeps no state apart from the log tag, and the new constant needs to be included there. The javadoc of getDateTitle is rewritten to list the five extra days and the weekday result. The HistoryAdapter is probably the only user of the title, and it simply sets the returned text on a view, so the longer range needs no change there.

A test should build the expected labels with a GMT Calendar moved back by add. It should check that days 0 and 1 still give TODAY and YESTERDAY, that days 2 to 6 give their upper-cased weekday names, and that day 7 and an unrelated string come back unchanged. It should also check that getGroupHistoryDate returns the same string it did before the helper was introduced.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read the current time and turn millisecond values into display strings: a
- * day-month-year label, a 12-hour clock time, a TODAY/YESTERDAY title, a duration rounded to one
- * unit, and a duration broken into hours, minutes and seconds. getDateTitle builds its labels in
- * the same format and time zone as getGroupHistoryDate, so the two must change together or the
- * string comparisons stop matching. Apart from the log tag the class keeps no state.
+ * day-month-year label, a 12-hour clock time, a TODAY/YESTERDAY/weekday title, a duration rounded
+ * to one unit, and a duration broken into hours, minutes and seconds. getDateTitle builds its
+ * labels with the same helper and time zone as getGroupHistoryDate, so the string comparisons keep
+ * matching the stored labels. Apart from the log tag and one constant the class keeps no state.
  */
 package com.app.sesh.utils;
 
@@ -17,6 +17,8 @@
 
 public class DateTimeUtils {
     static String TAG = "DateTimeUtils";
+    // Labels up to this many days back are titled by weekday; a week back would repeat today's name.
+    private static final int WEEKDAY_TITLE_DAYS = 6;
 
 
     /**
@@ -39,8 +41,16 @@
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
-        return c.get(Calendar.DATE) + " " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ", " + c.get(c.YEAR);
+        return buildHistoryDate(c);
 
+    }
+
+    /**
+     * Builds the history label for the day the calendar points at: the day number, a space, the
+     * long month name in the device's default locale, a comma and the year.
+     */
+    private static String buildHistoryDate(Calendar c) {
+        return c.get(Calendar.DATE) + " " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ", " + c.get(Calendar.YEAR);
     }
 
     /**
@@ -53,8 +63,10 @@
     }
 
     /**
-     * Compares the argument, ignoring case, first with yesterday's label and then with today's
-     * label, both built in GMT; any other string is returned unchanged.
+     * Compares the argument, ignoring case, first with yesterday's label, then with today's label
+     * and then with the labels of the five days before yesterday, all built in GMT. A match on one
+     * of those earlier days gives that day's weekday name in capitals in the device's default
+     * locale; any other string is returned unchanged.
      */
     public static String getDateTitle(String date) {
         Calendar c1 = Calendar.getInstance();
@@ -63,7 +75,7 @@
         // Calendar is lenient by default, so lowering DATE by one rolls back across month and year
         // starts: day 1 becomes the last day of the previous month.
         c1.set(Calendar.DATE, c1.get(Calendar.DATE) - 1);
-        String c = c1.get(Calendar.DATE) + " " + c1.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ", " + c1.get(c1.YEAR);
+        String c = buildHistoryDate(c1);
 
         if (c.equalsIgnoreCase(date)) {
             return "YESTERDAY";
@@ -71,11 +83,18 @@
             Log.e(TAG, "getGroupHistoryDate else if:" + getGroupHistoryDate());
 
             return "TODAY";
-        } else {
-            Log.e(TAG, "getGroupHistoryDate else :" + date);
+        }
 
-            return date;
+        // Days two to six back are titled by weekday; add also rolls across month and year starts.
+        for (int daysBack = 2; daysBack <= WEEKDAY_TITLE_DAYS; daysBack++) {
+            c1.add(Calendar.DATE, -1);
+            if (buildHistoryDate(c1).equalsIgnoreCase(date)) {
+                return c1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toUpperCase(Locale.getDefault());
+            }
         }
+        Log.e(TAG, "getGroupHistoryDate else :" + date);
+
+        return date;
 
     }
 
